Building the HTTP fields that go out with requests repeats work that cannot give a new answer. Every time they are asked for, the app's version name and its channel value from the manifest metadata are looked up again, although both are fixed for the installed package. Since this happens on the request path, the cost recurs for as long as the Flutter screen is in use. Asking again should not repeat those two lookups once they have succeeded. Values that can change, such as network type and session id, must stay current, and the fields sent must stay the same.

The method that matters is getHttpParams. Each call creates a new FTHttpParams and fills it field by field. Two of those fields come from CommonUtils helpers that take the activity: the client version through getVersionName and the client number through getMetaData with the channel key. Nothing is remembered between calls, so both helpers run every time the plugin asks for the fields.

The cost lies in what those helpers probably do. A version name and a manifest metadata entry are normally obtained from the Android package manager, which means a call into a system service and the unpacking of a package or application info object for one string. That is cheap once and wasteful when repeated per request, particularly if the plugin asks on the main thread, as is usual for Flutter platform calls. I still have to check the helper bodies, but even if they turn out lighter than I expect, asking twice for a fixed value gains nothing.

The two answers really are fixed here. Both come from the installed package, and installing a new version replaces the running process. The other input is mActivity, which is final, so for a given handler the arguments never change either. The other fields in the method differ. The network type follows the device's connection, and the session id is read from LocalInfo and can change when the user signs in again. The feature code also comes from LocalInfo, and I have no proof that it is settled from the start. Those three keep being read on each call.

The obvious shortcut is to keep one filled FTHttpParams and hand it out again. I reject that. It would freeze the session id and network type unless they were reset each time, and it would give every caller the same mutable object, so a change made through one reference would show up in another. Creating the small object afresh is not the expensive part, so I keep that and remember only the two strings, which are immutable and safe to share.

Another option is to do both lookups in the constructor. That moves the cost to engine setup, where start-up time matters, and pays it even if the fields are never requested. It would also call on the activity earlier than today, when the handler currently just stores it. Reading on first use leaves construction as light as it is and makes the first call do exactly the lookups it does now.

I also consider static storage, so that several handlers share the strings. The Flutter activity constructs a handler from getActivity(), so a recreated screen means a new handler and one more pair of lookups. That is a small price next to one pair per request. Instance fields also tie each remembered value to the activity it was read through, so I need no assumption that every activity would give the same metadata. The extra memory is two references per handler.

Failure needs some care. If a lookup comes back null or empty, perhaps because of a passing problem in the system service, remembering it would make every later request from that handler carry the bad value, whereas today the next call may recover. So an empty result has to count as not yet known: it is passed on unchanged, as now, and the lookup is tried again next time. The consequence is that a build with no channel entry at all gains nothing for that field, and I accept that in exchange for keeping today's behaviour.

Take a package with version 5.1.0 and channel "store", and three calls during which the session id goes from "a1" to "b2" after the first. Under the present lines, that is three version lookups and three metadata lookups. With the new ones it is one of each, while all three results still carry 5.1.0 and "store", and the session ids are "a1", "b2", "b2" in both cases. If instead the first version lookup gives null and the second gives 5.1.0, the calls return null, 5.1.0, 5.1.0 either way, but the third no longer performs a lookup.

On threading, I do not want to depend on the plugin always calling from one thread. Volatile fields, each copied into a local before it is tested and returned, are enough. Two threads arriving together may both perform the lookup, which is harmless because they are reading the same fixed value. A lock would put contention on the very path I am trying to lighten, only to avoid a rare duplicate read.

A test should pin down the number of lookups as well as the values. Two calls on one handler should reach each helper once and return distinct FTHttpParams objects with equal version and channel. Changing the session id and network type between calls should show in the second result. A third case should make a lookup return null first and a real value next, and check that the real value arrives and is then kept. No signature changes, so the code that builds the handler needs no attention.

@@ -3,11 +3,14 @@
  * theme colours), the HTTP fields sent with requests, error-code text and route handling.
  * OblatixFlutterActivity builds one per engine setup from its own activity and passes it to
  * OblatixFlutterPlugin.setMessageHandler. The ad, login and user info queries return null here.
+ * The HTTP fields are asked for repeatedly, so those that are fixed for the installed package are
+ * looked up once per handler and the rest are read on every call.
  */
 package com.videogo.flutter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.oblatix.smart.custom.ColorConfigPovider;
 import com.videogo.flutter.models.FTHttpParams;
@@ -27,6 +30,12 @@
 public class DefaultFlutterInitHandler implements OblatixFlutterPlugin.FlutterInitHandler {
     public final Activity mActivity;
 
+    // Both values belong to the installed package and cannot change while the process runs, so they
+    // are kept after the first successful lookup. Null or empty means "not known yet". They are
+    // volatile because the plugin may ask from more than one thread; a duplicate lookup is harmless.
+    private volatile String mClientVersion;
+    private volatile String mClientNo;
+
     public DefaultFlutterInitHandler(Activity activity) {
         mActivity = activity;
     }
@@ -45,14 +54,14 @@
     public FTHttpParams getHttpParams() {
         FTHttpParams params = new FTHttpParams();
         params.setOsVersion(Build.VERSION.RELEASE);
-        params.setClientVersion(CommonUtils.getVersionName(mActivity));
+        params.setClientVersion(getClientVersion());
         // The client type and customno are fixed strings rather than values read from the device
         // or account.
         params.setClientType(String.valueOf(3));
         params.setNetType(NetworkUtil.getNetTypeName(mActivity));
         params.setFeatureCode(LocalInfo.getInstance().getHardwareCode());
         params.setCustomno("1000001");
-        params.setClientNo(CommonUtils.getMetaData(mActivity, "UMENG_CHANNEL"));
+        params.setClientNo(getClientNo());
         params.setSessionId(LocalInfo.getInstance().getSessionID());
         return params;
     }
@@ -87,4 +96,30 @@
     public String getUserInfo() {
         return null;
     }
+
+    /**
+     * Returns the version name of the installed package, looking it up only until a non-empty
+     * value has been found.
+     */
+    private String getClientVersion() {
+        String clientVersion = mClientVersion;
+        if (TextUtils.isEmpty(clientVersion)) {
+            clientVersion = CommonUtils.getVersionName(mActivity);
+            mClientVersion = clientVersion;
+        }
+        return clientVersion;
+    }
+
+    /**
+     * Returns the channel from the manifest metadata, looking it up only until a non-empty value
+     * has been found. A package without a channel is therefore asked again on each call.
+     */
+    private String getClientNo() {
+        String clientNo = mClientNo;
+        if (TextUtils.isEmpty(clientNo)) {
+            clientNo = CommonUtils.getMetaData(mActivity, "UMENG_CHANNEL");
+            mClientNo = clientNo;
+        }
+        return clientNo;
+    }
 }
